The feed view time we send to analytics is measured wrongly. The timer starts only when the feed list has finished downloading on the background thread, not when the reader actually sees the feed, so every visit is under-counted. Worse, if the reader leaves before that download finishes, the timer starts while the screen is already gone. The next visit then reports all the time spent away as time shown. The reported span should run exactly from when the feed becomes visible to when it stops being visible, whatever the download does.

Today the timing span lives in two fields, `startTime` and `type`, and is driven from two threads. `loadList` runs on a `Load` worker thread. It parses the feed over the network and sets `type` from `parser.isLimited()`. It then waits until `fullRSS` is known. If `startTime > 0` it reports an "earlier" span, and then sets `startTime = System.currentTimeMillis()`. `onStop` runs on the UI thread. It reports `(System.currentTimeMillis() - startTime)/1000` when `type != null && startTime > 0`, and resets `startTime` to 0.

The first problem is where the span begins. `onStart` kicks off `loadFullRSSContent` and `loadFullRSSList` and returns right away. From that moment the fragment is visible, but the clock only starts after `FullRSS.loadFullRSSItems` has returned. All the seconds spent looking at the feed while the list downloads are silently lost.

The second problem is worse. Nothing stops the worker from setting `startTime` after `onStop` has already run. Take a reader who opens the feed at 0 s, leaves at 2 s, and whose download finishes at 5 s. At 2 s `onStop` finds `type` still null and `startTime` still 0, so it reports nothing and leaves things as they are. At 5 s `loadList` sets `startTime` to 5000, although the fragment is stopped. Suppose the reader comes back at 60 s and the second download finishes at 63 s. The "earlier span" branch in `loadList` then sees `startTime > 0` and sends (63000 − 5000)/1000 = 58 seconds. It also starts a fresh span at 63 s, which `onStop` at 70 s closes as 7. The reader was on screen for 2 + 10 = 12 seconds, and analytics receives 58 and 7. The "earlier span" branch exists only because a span can be opened on a worker thread while stopped. In normal use `onStop` has already reset `startTime` to 0 before the next `onStart`. So that branch only ever fires in the broken case, and it reports the broken duration.

The third problem is memory visibility. `type` is written on the worker thread and read in `onStop` on the UI thread. `startTime` is written from both threads. Neither field is volatile and no lock covers them, so `onStop` can in principle read a stale value.

The cause is that the span's start is tied to the list download instead of to the fragment's visibility. The fragment already has the right hooks. `onStart` and `onStop` call `trackActivityStart` and `trackActivityStop` on the same tracker, and both run on the UI thread. So I will open the span in `onStart` and close it in `onStop`. `startTime` is then touched only on the UI thread and needs no synchronisation. `loadList` stops touching `startTime` at all, and the "earlier span" report goes away with it, because a span can no longer be left open across a stop.

I considered keeping the span logic in `loadList` and just adding a check that the fragment is started before setting `startTime`. That would still lose the download time. It would also still have the worker thread race the UI thread on the same field, and it would need some started flag shared between threads. Another option is to synchronise both fields on a lock, but that fixes visibility without fixing the wrong start point. Moving the span to the lifecycle callbacks fixes all three problems with less code.

`type` still has to come from the parser, because only the downloaded feed says whether it is limited. It stays written by `loadList` and read by `onStop`. I make it volatile so the UI thread sees the worker's write. A single reference write is all that crosses threads, so volatile is enough. When reporting, I read it once into a local, so the value checked for null is the value sent.

One edge case is a stop that happens before the feed type is known. The event cannot be sent without its action, which is the feed type, so that span is dropped and `startTime` is reset to 0 anyway. Today such a visit is also not reported at `onStop`. Its time only leaks into a later, inflated report, so dropping it is strictly more honest. Once any load has finished, `type` stays set on the fragment. A later stop and start on the same instance, for example after returning from the share chooser, reports normally even while the new download is still running.

A second edge case comes from the new start point. `onStart` now always sets `startTime`, whereas today it was set only after `loadList` had passed its wait for `fullRSS`. When no item was delivered, `onActivityCreated` logs and finishes the activity, but `onStart` can still run. A worker may also have set `type` before getting stuck in that wait. With the old guard, `onStop` could then reach `fullRSS.getUrl()` with `fullRSS` null. The report therefore also requires `fullRSS != null`.

I will move the reporting out of `onStop` into a small private method. `onStop` stays readable and the "reset to 0 whatever happens" rule sits next to the condition. The event itself stays as it is: category `"%s - Feed"` with `customer_prefix`, the feed type as action, `fullRSS.getUrl()` as label and whole seconds as value. Dashboards probably rely on that shape, so only the duration changes. The 95,400 ms → 95 rounding example still holds, because the division by 1000 is unchanged.

The comments on `startTime` and `type` describe the old arrangement and need rewriting. `startTime` now belongs to the UI thread and is set in `onStart`. `type` is volatile because it crosses threads. `onStart` gets a short note on why the span begins there. The wait loop in `loadList` that polls for `fullRSS` no longer feeds any report. It is harmless and stays, since removing it is not part of this fix.

Under the new lines, the first example works out cleanly. The reader opens at 0 s, the download finishes at 4 s and they leave at 10 s. Today that reports 6; now it reports 10. In the longer example, `onStop` at 2 s sees `type` null, sends nothing and resets. `onStart` at 60 s sets `startTime` to 60000. The worker finishing at 5 s or 63 s only sets `type`. `onStop` at 70 s sends 10. Nothing is sent at 63 s.

A test should pin down several things. Stopping before the download finishes sends nothing and leaves no span that a later start or download can report. A stop after a restart reports only the time since the latest `onStart`. The download finishing while stopped never produces an event. A stop with no item never throws.

@@ -71,15 +71,16 @@
 
 	private String url;
 	/**
-	 * Milliseconds at which the current feed view started being timed; 0 means no span is pending
-	 * for analytics.
+	 * Milliseconds at which the fragment became visible, set in onStart and reset to 0 in onStop.
+	 * Both run on the UI thread, so the span covers exactly the time the feed is shown, however
+	 * long the list download takes. 0 means no span is pending for analytics.
 	 */
 	private long startTime = 0;
 	/**
-	 * Either "limited" or "normal", set from the parser in loadList; onStop reports only when it
-	 * is set.
+	 * Either "limited" or "normal", set from the parser in loadList on a worker thread and read in
+	 * onStop on the UI thread, hence volatile; onStop reports only when it is set.
 	 */
-	private String type;
+	private volatile String type;
 
     @Override
     public void onDestroy() {
@@ -225,6 +226,10 @@
 
         GoogleAnalyticsUtilities.getTracker().trackActivityStart(getActivity());
 
+        // The analytics span starts as soon as the fragment is visible, not when the list has
+        // been downloaded, so the time spent waiting for the list is counted as time shown.
+        startTime = System.currentTimeMillis();
+
         // Both loads run on separate threads, so the article and the list can finish in either
         // order.
         loadFullRSSContent();
@@ -245,17 +250,28 @@
     public void onStop() {
     	super.onStop();
 
-		// The shown time is in whole seconds; for example 95,400 ms gives 95. Resetting startTime
-		// to 0 stops the same span from being reported again.
-		if (type != null && startTime > 0) {
+		reportTimeShown();
+
+		GoogleAnalyticsUtilities.getTracker().trackActivityStop(getActivity());
+	}
+
+	/**
+	 * Reports the span started in onStart. The shown time is in whole seconds; for example
+	 * 95,400 ms gives 95. When the feed type is not known yet, or there is no shown item, the span
+	 * is dropped because the event cannot be sent without them. startTime is reset to 0 in every
+	 * case, so no span outlives the stop that ends it.
+	 */
+	private void reportTimeShown() {
+		String feedType = type;
+
+		if (feedType != null && fullRSS != null && startTime > 0) {
 			int timeShown = (int)((System.currentTimeMillis() - startTime)/1000);
 
 			String category = String.format("%s - Feed", getString(R.string.customer_prefix));
-			GoogleAnalyticsUtilities.getTracker().trackEvent(category, type, fullRSS.getUrl(), timeShown);
-			startTime = 0;
+			GoogleAnalyticsUtilities.getTracker().trackEvent(category, feedType, fullRSS.getUrl(), timeShown);
 		}
 
-		GoogleAnalyticsUtilities.getTracker().trackActivityStop(getActivity());
+		startTime = 0;
 	}
 
 	@Override
@@ -439,16 +455,6 @@
                 ThreadUtilities.sleep(getContext(), TAG, sleepTime);
             }
 
-            // If an earlier load started a timing span, that span is reported before a new one
-            // starts; for example, a start 30,000 ms ago sends 30.
-            if (startTime > 0) {
-                int timeShown = (int)((System.currentTimeMillis() - startTime)/1000);
-
-                String category = String.format("%s - Feed", getString(R.string.customer_prefix));
-                GoogleAnalyticsUtilities.getTracker().trackEvent(category, type, fullRSS.getUrl(), timeShown);
-            }
-            startTime = System.currentTimeMillis();
-
             List<FullRSS> tmpList = parser.getFullRSSItems();
             // Clear and addAll happen under one lock, so the neighbour lookups see either the
             // whole old list or the whole new one.
